Resizing an action on the timetable writes it back whenever the pointer has travelled far enough, even if the user drags an edge out, changes their mind and returns it to where it began. The action then gets its times recomputed from pixels, is saved and is announced as changed, although nothing was resized. Such a drag should leave the stored times alone, with no save and no change notification, just as a drag that never got far enough does. A resize that leaves either edge in a new place must keep working as it does today.

The decision to write at the end of a resize rests on one flag, which RoakceResizeStrategy sets once the pointer has moved far enough during the drag. That flag answers whether the user really started dragging, not whether the drag came to anything. Once it is set, the finish converts the widget's left x and its left x plus preferred width into times, hands them to setCasOdDo, saves the action and calls roakceChanged. Nothing there compares the final geometry with the one the widget had before.

So a user who pulls an edge out and puts it back triggers a full write. At best that is a pointless save and a pointless notification. At worst it alters data: the times passed to setCasOdDo come from pixels, and if a stored time does not fall exactly on what getTimeForX gives for that pixel, the returned edge probably lands on a slightly different time. Someone who deliberately undid their own drag should not risk that.

The start already records the original times through setPuvodniCasOd and setPuvodniCasDo, so comparing times is the obvious alternative. I decide against it. Those values come from getHodSkutOd and getHodSkutDo, while the finish works with results of getTimeForX, and I would have to rely on both having the same type and precision. A rounding difference would make an untouched widget look changed, which is exactly the case I want to catch. Comparing the two pixel edges avoids this, because the new times are derived from those edges and from nothing else about the geometry.

I therefore remember the left and right x at the start and compare them at the finish. Take a widget at x 120 with preferred width 90. The right edge goes out to 260 and comes back to 210. Today getTimeForX is called for 120 and 210, and the action is saved and announced. With the check, 120 and 210 match the remembered pair, and the method returns before touching the action. If the right edge stays at 240 instead, the pair differs, and setCasOdDo receives the times for 120 and 240 exactly as it does now.

Both edges have to take part in the comparison. If the left edge moves to 100 while the right one stays at 210, the width grows to 110 and only the left value differs, yet that is a genuine resize. Comparing width alone would miss a widget that ends up shifted with the same width, so I keep positions and not lengths. When one edge has moved, both times are still computed from pixels as today; keeping the stored time of the unmoved edge would be a separate change.

In the visual library a preferred location or preferred size is null until somebody sets it. The finish already dereferences both, but the start does not, and I do not want beginning a drag to fail where it succeeds today. If either is missing at the start, I remember no extent, and the finish treats the resize as a change and saves. That errs towards the present behaviour and never drops a real resize.

The remembered values live in the provider. SharedActions creates a RoakceResizeProvider, so one instance probably serves many widgets. That is fine as long as only one drag runs at a time, which holds for mouse interaction on the Swing event thread, and each start overwrites both values, including with null. The moved-enough flag is still cleared before the new check, so an undone drag leaves no stale flag behind.

A test should drive start and finish with the flag set and pin down four cases: an unchanged extent gives no setCasOdDo, save or roakceChanged; a moved right edge and a moved left edge each give all three; and a widget without a preferred size at the start is still saved once it has one at the finish. It is also worth checking by hand that a widget returned to its place needs no redraw from roakceChanged, though a drag below the threshold already goes without one.

@@ -3,8 +3,9 @@
  * makes it transparent, clears the moved-enough flag and the alternative params, and records the
  * original start and end times. During the drag RoakceResizeStrategy sets that flag once the
  * pointer has moved far enough. At the finish it restores opacity and cancels the drag state and
- * the collision space. Only if the flag is set does it turn the widget's new horizontal extent
- * back into times, save the action and notify the manager.
+ * the collision space. Only if the flag is set and the widget's horizontal extent differs from
+ * the one remembered at the start does it turn the new extent back into times, save the action
+ * and notify the manager.
  */
 package cz.zcu.stag.rozvrheditor.gui.rozvrh.actions;
 
@@ -22,6 +23,13 @@
  */
 public class RoakceResizeProvider implements ResizeProvider {
 
+    /**
+     * Left and right x of the widget at the start of the current drag. Both are null if the
+     * widget had no preferred location or size at that time. Every start overwrites them.
+     */
+    private Integer puvodniLevyOkraj;
+    private Integer puvodniPravyOkraj;
+
     public void resizingStarted(Widget widget) {
         GUIRozvrhAkceWidget akceWidget = (GUIRozvrhAkceWidget)widget;
         akceWidget.bringWidgetToFront();
@@ -32,6 +40,7 @@
         ((GUIRozvrhAkceWidget)widget).getGuiAkce().setPuvodniCasOd(akceWidget.getRoakce().getHodSkutOd());
         ((GUIRozvrhAkceWidget)widget).getGuiAkce().setPuvodniCasDo(akceWidget.getRoakce().getHodSkutDo());
         ((GUIRozvrhAkceWidget)widget).getGuiAkce().setPretahovaniAlternativeParams(null);
+        zapamatujRozsah(widget);
 
     }
 
@@ -57,12 +66,42 @@
         guiAkce.setPohnutaDostatecne(false);
         // The start time comes from the widget's left x and the end time from left x plus its
         // preferred width.
+        int levyOkraj = akce.getPreferredLocation().x;
+        int pravyOkraj = levyOkraj + akce.getPreferredSize().width;
+
+        // Edges dragged away and back again are no resize, so nothing is stored.
+        if (isPuvodniRozsah(levyOkraj, pravyOkraj))
+            return;
+
         roakce.setCasOdDo(
-                rozvrhManager.getTimeForX(akce.getPreferredLocation().x),
-                rozvrhManager.getTimeForX(akce.getPreferredLocation().x + akce.getPreferredSize().width),
+                rozvrhManager.getTimeForX(levyOkraj),
+                rozvrhManager.getTimeForX(pravyOkraj),
                 casovaRada);
         rozvrhManager.getReRozvrhovaAkceManager().save(roakce);
         rozvrhManager.roakceChanged(akce.getRoakce());
     }
 
+    /**
+     * Remembers the horizontal extent which the widget has before the drag.
+     */
+    private void zapamatujRozsah(Widget widget) {
+        puvodniLevyOkraj = null;
+        puvodniPravyOkraj = null;
+        if (widget.getPreferredLocation() == null || widget.getPreferredSize() == null)
+            return;
+
+        puvodniLevyOkraj = widget.getPreferredLocation().x;
+        puvodniPravyOkraj = puvodniLevyOkraj + widget.getPreferredSize().width;
+    }
+
+    /**
+     * Returns true if both edges are where they were at the start of the drag. An extent that
+     * was unknown at the start counts as changed.
+     */
+    private boolean isPuvodniRozsah(int levyOkraj, int pravyOkraj) {
+        return puvodniLevyOkraj != null && puvodniPravyOkraj != null
+                && puvodniLevyOkraj.intValue() == levyOkraj
+                && puvodniPravyOkraj.intValue() == pravyOkraj;
+    }
+
 }
